Tests built on ServerTest can only run as one user who lives in Denmark. A test cannot choose another country for its user, nor bring in a second user partway through, so account switching and country-dependent screens are awkward to cover. Let a test class pick the country, and let a running test sign in as somebody else. Existing test classes must keep working untouched.

The set-up does the whole sign-in inline. When `user` is not null, it creates the user at `devServer`, stores the returned `session`, fills `UserManager` with the user and their settings, and hands `session.accessToken` to `ApiClientHolder`. The country is the literal "DK", written twice: once for the server and once for `UserManager`. Because these steps sit in the `else` branch, a test that wants a second user has to repeat all of them, and forgetting one leaves the server and the app disagreeing about who is signed in.

Two things are needed: a `country` constructor parameter, and the sign-in steps moved into a protected function, `signInAs`, which the set-up calls too. `country` goes last and defaults to "DK", so `ServerTest()`, `ServerTest(workManager = true)` and `ServerTest(user = null, workManager = true)` all mean what they mean now. I considered taking a whole `UserSettings` instead, but then the server and `UserManager` would hold the same object, whereas today each gets its own. If that class is mutable, a change on one side would leak to the other and hide a missing request. A plain string lets me keep building two separate objects.

For a class declared with `country = "SE"`, there is no way to express that today, and its user always ends up with `countryIso` "DK". With the parameter, both the server and `UserManager` get "SE". For a test that starts as Ann and calls `signInAs(UserData(name = "Bo"))`, `session` becomes Bo's, `UserManager` holds Bo with the id from that session, and the access token is Bo's. The country falls back to the class's own unless the call passes another. A class that passes `user = null` still starts with an empty `UserData` in `UserManager`, and can now sign somebody in at the moment it chooses.

Switching in the middle of a test has one concern that the initial sign-in does not: leftovers from the previous user. A refresh token kept from Ann could bring her back after Bo signs in, so `signInAs` clears `refreshToken` before setting the new access token. It also clears `ApiClientHolder.instance`, since a client built for the earlier user may carry that user's state. Whether the client reads the token afresh on each request still has to be checked, but dropping it is safe either way. A repository built before the switch probably keeps its old client, so the function's comment tells tests to build repositories after the call.

A test should pin down that the default class still gets "DK", that a chosen country reaches both the server and `UserManager`, and that after a switch a freshly built repository fetches the second user rather than the first. Signing in from a class with `user = null` deserves a case as well, because there `session` is assigned for the first time by the test itself.

@@ -34,10 +34,14 @@
 
 /**
  * A test against the server replacement: the preferences opened as MainApplication opens them, [user] signed in
- * at the server and in UserManager (nobody when null), ApiClientHolder pointed at the server, WorkManager set up
- * when [workManager]. After each test the server closes and the client forgets it.
+ * at the server and in UserManager (nobody when null), living in [country], ApiClientHolder pointed at the server,
+ * WorkManager set up when [workManager]. After each test the server closes and the client forgets it.
  */
-abstract class ServerTest(private val user: UserData? = UserData(name = "Ann"), private val workManager: Boolean = false) {
+abstract class ServerTest(
+    private val user: UserData? = UserData(name = "Ann"),
+    private val workManager: Boolean = false,
+    private val country: String = "DK"
+) {
 
     protected val devServer = DevServer()
     protected val context: Application = RuntimeEnvironment.getApplication()
@@ -59,12 +63,23 @@
         if (user == null) {
             UserManager.setUser(UserData())
         } else {
-            // Like every signed-up user, in a country.
-            session = devServer.createUser(user, UserSettings(countryIso = "DK"))
-            UserManager.setUser(user.copy(userId = session.userId))
-            UserManager.setUserSettings(UserSettings(countryIso = "DK"))
-            ApiClientHolder.accessToken = session.accessToken
+            signInAs(user)
         }
+    }
+
+    /**
+     * Signs [user] up at the server and makes them the app's user, in place of whoever was signed in; [session] is
+     * theirs from then on. Build repositories after the call: those built before may keep the former user's client.
+     */
+    protected fun signInAs(user: UserData, country: String = this.country) {
+        // Like every signed-up user, in a country.
+        session = devServer.createUser(user, UserSettings(countryIso = country))
+        UserManager.setUser(user.copy(userId = session.userId))
+        UserManager.setUserSettings(UserSettings(countryIso = country))
+        // Nothing of the former user may answer for the new one.
+        ApiClientHolder.instance = null
+        ApiClientHolder.refreshToken = null
+        ApiClientHolder.accessToken = session.accessToken
     }
 
     @After
